Let a caller open the after-opening application list on one particular application. Today the page ignores any id in the intent that starts it, so someone sent here about one application lands at the top and has to scroll and load pages to find it. When the launch intent carries a long extra named "applicationId", the page should bring that row into view and draw brief attention to it, loading up to ten further pages if needed. If it cannot be found, tell the user. Dragging the list abandons the search, and launches without the extra behave as before.

The page already has everything needed to find a row, but nothing uses it for that. Setup ends with binding the views, the first-page observer replaces the list, and the next-page observer appends to it. None of these looks at the intent the activity was started with, so an id handed over by a caller has no effect and the list simply opens at its top.

The cause is structural. A row can only be shown once its page has arrived, and the pages arrive through observers rather than as return values. Reading the id is the easy part. The search has to be carried from one observer emission to the next and has to know when to stop, so I need a small amount of state: the id being looked for, how many pages the search has asked for, and whether one of its own requests is still out.

I read the id at the end of onViewCreated, where savedInstanceState is at hand. A launch without the extra yields 0, which I treat as nothing to look for. The navigation in this activity already uses 0 as its default for a new application, so it is a natural empty value. The main screen's entry to this page probably sends no such extra, and every new step returns at once when the id is 0, so that launch still ends on the same empty view or list.

A recreated activity is a separate case. Its intent still carries the extra, so after a rotation a plain read would pull the user back to a row they may have left long ago. I therefore read the extra only when savedInstanceState is null. The price is that a search interrupted by recreation is not resumed, which I find far less annoying than an unexpected jump.

Take a launch with id 42, a first page of ten rows that lacks it, and a second page holding it as its fourth row. At present the first page is shown, load-more is enabled, and nothing else happens. With the change, the first page gives index -1, the page count goes from 0 to 1 and page two is requested. Once those rows are appended the lookup gives index 13, the id is cleared, and the list scrolls to position 13 and fades that row twice.

Now take id 99, which is on no page, in a store with only that first page. The same first step asks for page two. Whether the view model answers with an empty list or through its empty signal, the search ends there and a short message says the application was not found. Both routes may fire for a single request, so giving up returns early when the id is already 0, and the message appears once.

The alternative I consider most seriously is asking the refresh layout to trigger its own load-more, since that would show the footer as well. It depends on the layout being idle, though, and the search wants its next page exactly when the previous load-more is being finished. Calling loadNextPage directly avoids that dependency, and the result still comes back through the same observers as a user's pull.

Calling it directly means a user could pull for the same page while the search is already waiting for it. I switch load-more off while a search request is out and back on when its page, an error or the end signal arrives. The first-page observer also honours this, so a reload finishing in the middle does not enable the footer too early. The same flag stops a second chain from starting: if a fresh first page lacks the row while a request is out, that request's answer carries the search on.

The next request is posted rather than made straight from the observer. The view model probably advances its page number close to where it publishes a page, and I do not want to depend on which comes first. Asking again inside the callback could fetch the same page twice, whereas a post lets the view model finish its own work first.

The search needs a bound, because a wrong id in a store with a long history would otherwise download everything. Ten further pages is generous for something a user is being sent to look at, and the check runs before the count rises, so the tenth request is allowed and an eleventh is not. Reaching the bound gives the same message as running out of data, worded only as not found, since withdrawal is just one possible reason.

Failures are handled differently by kind. When a further page fails, I drop the id without the not-found message, because that message would be untrue. A failed first page leaves the id alone: that observer only finishes the refresh, and a later successful load should still lead to the row the user came for.

The user must always win over the search. A scroll listener clears the id as soon as a drag begins, so a page that lands later is appended without moving the list under the finger. The flag for the outstanding request is deliberately left set, so load-more returns only when that page is settled. My own scroll is programmatic and does not enter the dragging state, so it cannot cancel anything.

For the attention cue, I post after scrolling because the row's view holder exists only once the list has been laid out at the new position, and if it is still missing the fade is simply skipped. An alpha animation fits because it changes only how the row is drawn and leaves its properties untouched. With three reversed repeats it runs from full to faint and back twice, ending at full opacity.

Tests should pin a launch without the extra making no additional page request, a match on the first page scrolling without one, and a match on the second page needing exactly one. They should also cover an id that never appears: one message, ten further requests at most, and load-more enabled again afterwards. A drag during an outstanding request should leave the list where it is, and a recreated activity should not search at all. How the view model orders its end signal against the last page with rows still has to be checked, since an end signal sent first would end the search too soon.

@@ -6,7 +6,8 @@
  * LiveData observers redraw the header and list. Every application screen is opened with one
  * request code, and a RESULT_OK coming back for that code reloads all data. A close-questionnaire
  * message from the web bridge sets a flag, and the confirmation dialog waits for the next
- * onResume.
+ * onResume. A launch intent may carry an "applicationId" extra; the list then scrolls to that
+ * application and flashes its row, loading further pages while it has not been found.
  */
 package com.zenvelix.shopkeeper.store.after
 
@@ -17,6 +18,8 @@
 import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
+import android.view.animation.AlphaAnimation
+import android.view.animation.Animation
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.activity.viewModels
@@ -92,7 +95,29 @@
         // returned code against it.
         @Deprecated("")
         private const val requestCode = 100
-    }
+
+        // Optional long extra of the launch intent: the application to bring into view.
+        private const val EXTRA_APPLICATION_ID = "applicationId"
+
+        // How many pages after the first one the search for that application may request.
+        private const val MAX_FOCUS_PAGES = 10
+    }
+
+    /**
+     * The application to bring into view, or 0 when there is nothing (more) to look for.
+     */
+    private var focusApplicationId = 0L
+
+    /**
+     * Counts the pages requested by the search itself, to keep it within MAX_FOCUS_PAGES.
+     */
+    private var focusPageCount = 0
+
+    /**
+     * True while a page requested by the search is outstanding. Load-more is disabled meanwhile,
+     * so the user cannot request the same page a second time.
+     */
+    private var focusPageLoading = false
 
     /**
      * Binds all lateinit views; reading any of them before this runs throws
@@ -110,6 +135,10 @@
         emptyView = findViewById(R.id.empty_view)
         normalView = findViewById(R.id.normal_view)
         businessState = findViewById(R.id.business_state)
+        // Only a fresh launch looks for the application. A recreated activity still has the extra,
+        // but jumping to the row again would move the user away from where they were.
+        focusApplicationId =
+            if (savedInstanceState == null) intent.getLongExtra(EXTRA_APPLICATION_ID, 0L) else 0L
     }
 
     /**
@@ -180,18 +209,26 @@
         viewModel.moreApplyList.observe(this) {
             refreshLayout.finishLoadMore(true)
             updateList(it, true)
-        }
-
+            finishFocusPage()
+            if (it.isNullOrEmpty()) giveUpFocusSearch() else continueFocusSearch()
+        }
+
+        // A failed page ends the search without the not-found message, since the application may
+        // well be on the page that could not be loaded.
         viewModel.loadMoreError.observe(this) {
             refreshLayout.finishLoadMore(false)
+            finishFocusPage()
+            focusApplicationId = 0L
         }
 
         // A first page replaces the list. Load-more is enabled only when that page has items, so
-        // an empty store never asks for page two.
+        // an empty store never asks for page two, and only when the search has no page of its own
+        // outstanding.
         viewModel.applyList.observe(this) {
             refreshLayout.finishRefresh(true)
             updateList(it, false)
-            refreshLayout.setEnableLoadMore(!it.isNullOrEmpty())
+            refreshLayout.setEnableLoadMore(!it.isNullOrEmpty() && !focusPageLoading)
+            if (it.isNullOrEmpty()) giveUpFocusSearch() else continueFocusSearch()
         }
 
         viewModel.listError.observe(this) {
@@ -204,6 +241,8 @@
         // stops asking for more pages.
         viewModel.empty.observe(this) {
             refreshLayout.finishLoadMore(20, true, true)
+            finishFocusPage()
+            giveUpFocusSearch()
         }
         // Handles a revoke that succeeded. It removes the first row with that applicationId, shows
         // the empty view if no rows are left, and fetches the business status again, since a
@@ -258,6 +297,16 @@
             override fun onRefresh(refreshLayout: RefreshLayout) {
                 viewModel.loadFirstPage()
                 viewModel.fetchBusinessStatus()
+            }
+        })
+
+        // Once the user drags the list, the search must not move it any more. A page that is
+        // already requested is still appended, and load-more is enabled again when it arrives.
+        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    focusApplicationId = 0L
+                }
             }
         })
 
@@ -401,6 +450,68 @@
                 // load-more calls.
                 userAdapter.replaceData(response)
             }
+        }
+    }
+
+    /**
+     * Looks for the requested application in the rows loaded so far. When it is missing, the next
+     * page is requested and the search goes on from the observer that receives it.
+     */
+    private fun continueFocusSearch() {
+        if (focusApplicationId == 0L) return
+        val userAdapter = recyclerView.adapter as? StoreOpenAfterApplyListAdapter ?: return
+        val index = userAdapter.data.indexOfFirst { it.applicationId == focusApplicationId }
+        if (index != -1) {
+            focusApplicationId = 0L
+            showFocusedRow(index)
+            return
+        }
+        // A page is already on its way; its result continues the search.
+        if (focusPageLoading) return
+        if (focusPageCount >= MAX_FOCUS_PAGES) {
+            giveUpFocusSearch()
+            return
+        }
+        focusPageCount++
+        focusPageLoading = true
+        refreshLayout.setEnableLoadMore(false)
+        // Posted, so that the view model is done with the current page before the next request.
+        recyclerView.post { viewModel.loadNextPage() }
+    }
+
+    /**
+     * Hands load-more back to the user once a page requested by the search has been answered.
+     */
+    private fun finishFocusPage() {
+        if (focusPageLoading) {
+            focusPageLoading = false
+            refreshLayout.setEnableLoadMore(true)
+        }
+    }
+
+    /**
+     * Ends an unsuccessful search. Without a search in progress it does nothing, so the message is
+     * shown at most once.
+     */
+    private fun giveUpFocusSearch() {
+        if (focusApplicationId == 0L) return
+        focusApplicationId = 0L
+        ToastUtils.showShort("未找到对应的申请")
+    }
+
+    /**
+     * Scrolls the row to the top of the list and fades it twice to draw attention to it.
+     */
+    private fun showFocusedRow(position: Int) {
+        (recyclerView.layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(position, 0)
+        // The row's view exists only after the list has been laid out at the new position.
+        recyclerView.post {
+            val row = recyclerView.findViewHolderForAdapterPosition(position)?.itemView
+            row?.startAnimation(AlphaAnimation(1f, 0.3f).apply {
+                duration = 300
+                repeatCount = 3
+                repeatMode = Animation.REVERSE
+            })
         }
     }
 
